The result popup always shows its share button, and the only way to learn that a share was wanted is the type 2 callback. A screen where sharing is not available has no way to take the button away, so users can tap something that leads nowhere. The popup should let its owner hide the share button, either before it is shown or while it is already open. Left untouched, it should look and behave as it does now.

Today getContentView inflates the layout once, caches it in view, and wires three buttons: confirm and close go to listeners that report type 1, and share goes to RedPacketShareListener, which reports type 2. Nothing decides whether the share button appears. It keeps whatever visibility the layout gives it, which is probably visible, since a listener is always attached to it. The only thing the owner can set after construction is the callback, so any room that cannot handle a share has no way to keep the button off screen.

I want a plain on/off option with a setter beside setResultCallback, storing a boolean shareEnabled that defaults to true. I considered a constructor flag. The popup is built in the red packet handler with a fixed argument list, though, and changing that signature breaks a caller for no gain. I also considered having the listener quietly drop the click when sharing is off, but a button that does nothing is worse than no button. So the state is applied to the view by setting visibility to GONE or VISIBLE, and the button is also disabled so that it cannot fire even if something else makes it visible again.

Timing matters because the view is cached and release keeps it. If the setter runs before the first getContentView, view is null, so only the field is stored. getContentView then applies it right after wiring the share listener. If the setter runs after inflation, it updates the live view at once. This works across repeated shows because release does not drop the cached view. To keep the default path unchanged, getContentView touches the button only when sharing is off. A popup whose owner never calls the setter gets exactly the layout's own visibility, as today. Turning the option back on through the setter sets VISIBLE explicitly, which matches what the button probably was before.

Here are two examples. With no call to the setter, getContentView wires all three buttons, leaves the share button alone, and a tap still reaches callback with type 2. With setShareEnabled(false) called before the popup is shown, the share button is GONE and disabled when it appears, so onResult is never called with type 2, while confirm and close still report type 1. Calling setShareEnabled(true) later shows and enables the button again on the same cached view.

A test should check that the share view is GONE after disabling, whether the setter runs before or after getContentView. It should also check that re-enabling makes the view VISIBLE and enabled, and that the confirm and close buttons are untouched either way. Nothing else has to change. The class comment still holds: the three buttons still go to their listener classes, and the share listener is wired as before.

@@ -55,6 +55,27 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Whether the share button may be used; true keeps the layout's own share button untouched.
+	 */
+	private boolean shareEnabled = true;
+	
+	/**
+	 * Shows or hides the share button. It may be called before or after getContentView; an
+	 * already inflated view is updated at once, since the cached view outlives release.
+	 */
+	public final void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		if (view != null)
+			applyShareState();
+	}
+	
+	private void applyShareState() {
+		View share = view.findViewById(ViewIds.red_packet_share);
+		share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		share.setEnabled(shareEnabled);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getContentView() {
@@ -98,6 +119,9 @@
 		view.findViewById(ViewIds.red_packet_confirm).setOnClickListener(new RedPacketConfirmListener(this));
 		view.findViewById(ViewIds.red_packet_close).setOnClickListener(new RedPacketDismissListener(this));
 		view.findViewById(ViewIds.red_packet_share).setOnClickListener(new RedPacketShareListener(this));
+		// Only a disabled share changes the layout, so the default look stays as inflated.
+		if (!shareEnabled)
+			applyShareState();
 		return view;
 	}
 
